The notice shown with a pairing code should stay correct for as long as that code is on screen. Today, a code issued because the last one needed an update, was unusable or had expired loses that explanation after a brief connection failure. It also loses it if the loop is stopped while the replacement code is being requested and then started again. In addition, the no-connection notice stays up when the server answers with a rate limit. Users should keep seeing why the code changed, and should see a connection warning only while the server is not answering.

The notice in ShowingState carries two unrelated facts. One is why this code exists: NEW_CODE after an expiry, or NEEDS_UPDATE or UNUSABLE after a rejected payload. The other is whether polling currently works, which is NO_CONNECTION. Both go through the single notice field, and the controller keeps no second copy of the first fact. As soon as the connection notice is written, the reason for the code is gone.

The loss is easy to follow in the polling branch. When a poll throws a PairingError other than RATE_LIMITED, updateStatus(ErrorKind.NO_CONNECTION) replaces whatever notice was shown. When a later poll returns PollPending, the branch sees NO_CONNECTION and calls updateStatus(null). That null is correct only for a code that had no notice to begin with. For every other code, it removes an explanation that still applies.

Take a payload rejected with RejectReason.NEWER_VERSION. The loop issues a fresh code with NEEDS_UPDATE. One poll then fails, so the notice becomes NO_CONNECTION, and the next poll returns PollPending. Under the present lines the notice ends as null, so the user sees a plain code and may well scan it again with the same outdated app. With the new lines the same sequence goes from NEEDS_UPDATE to NO_CONNECTION and back to NEEDS_UPDATE.

The second way to lose the reason is cancellation. When a link expires, the loop computes wasLinked from the local linkValue, sets currentLink to null and then suspends in createPairing. If the job is cancelled there, wasLinked disappears with the coroutine. A relaunched loop reads a null currentLink, takes this for a first code and passes null. The rejection branch has the same weakness, because its notice exists only as an argument to createPairing after scheduleCleanup has run.

With concrete numbers, suppose a link has the deadline 600_000 and the clock reads 600_500 when the loop checks it. The link is dropped and the request starts, but the loop is cancelled before the token arrives. After a relaunch, linkValue is null, wasLinked is false and the new code appears without a notice. Under the new lines NEW_CODE is recorded before the request, so the relaunched loop finds it and shows it.

This second case matters only if a loop can be relaunched without going through fresh or reset, since both of those are meant to forget the code. maybeRefresh is probably that path, for example when the screen comes back, but how often it happens still has to be checked. The fix does not depend on the answer, because recording the reason before the suspension is right in any case.

I therefore keep the reason in a private field, codeNotice, next to currentLink and failureCount. It is written at the moment the old code is dropped, and it stays valid for the whole life of the next code. NO_CONNECTION is never stored there. One field covers both problems: a recovered connection reads it to restore the notice, and a relaunched loop reads it to issue the interrupted code with the right one.

I considered remembering the previous notice inside updateStatus when NO_CONNECTION is set. That would repair the connection case, but not the cancelled request, because at that point the replacement code has not been published and its notice is nowhere in the state. Extending PairingSession or ShowingState with a second notice would also work, but both are used through constructors that other code may call, and the reason has to exist before the new link does.

The third fault is the rate limit. A RATE_LIMITED error means the server answered, so the connection works. Yet the present code only waits RATE_LIMIT_MILLIS and leaves NO_CONNECTION standing. If a failed poll is followed by a rate limit, the user reads a false warning for 60_000 ms, then for another pollMs, and then until a poll comes back pending. The notice has to be cleared before that delay begins, not after it.

That suggests a simpler shape for the polling step: any answer clears the connection notice, and only a genuine failure sets it. I narrow the try to the pollPairing call itself, clear the notice once after it, and then decide between PollPending, PollExpired and a sealed payload. The rate-limit branch clears the notice too, since it arrives as an exception. The marking of an expired link and the continue after each case stay as they are.

Clearing on every answer has a small side effect. If a payload or PollExpired arrives while NO_CONNECTION is showing, the state briefly returns to the code's own notice before the next state replaces it. That is accurate, and for PollExpired it is an improvement, because the old code otherwise keeps a false warning while its replacement is requested. A collector of the StateFlow may not even see the intermediate value, since a StateFlow conflates.

The clearing itself goes into a small helper, clearConnectionNotice, because it has two call sites. It acts only when the state is a ShowingState whose notice is NO_CONNECTION, so it cannot disturb another notice or another kind of state. For a first code codeNotice is null, and the result is the same null as today. updateStatus keeps its signature and still skips a write that would change nothing.

The field also needs an end to its life. fresh and reset both set failureCount to zero, and codeNotice must be cleared in the same places. Otherwise a user who asks for a fresh code after a rejection would see UNUSABLE on a code that has nothing to do with it. The same holds for reset, which DispatchCallable calls from outside. The signatures of runLoop, createPairing and redeemPairing stay the same, since the continuation classes call them, and so does the constructor that BaseEncoder uses.

Tests should script a fake PairingClient and pin the notice sequence. A rejection followed by a failed poll and a pending poll must end on NEEDS_UPDATE or UNUSABLE, while a first code must end on null. A failed poll followed by RATE_LIMITED must lose NO_CONNECTION before virtual time moves through the minute. Cancelling during requestPairing after an expiry and relaunching must give NEW_CODE, and calling fresh instead must give no notice. The pause at MAX_ATTEMPTS deserves a check as well, since the lines around it change.

@@ -31,6 +31,11 @@
     val readOnlyState: StateFlow<PairingState> = flow.asStateFlow()
     private var currentLink: PairingSession? = null
     private var failureCount = 0
+    // Why the current code replaced an earlier one, or null for the first code after a start. It
+    // is recorded when the earlier code is dropped, before the next one is requested, so a loop
+    // that is cancelled during that request and relaunched still knows it. NO_CONNECTION is never
+    // stored here, because it describes the polling and not the code.
+    private var codeNotice: ErrorKind? = null
     @JvmField var refreshJob: vm.k1_2? = null
     @JvmField var pendingRefresh = false
 
@@ -38,13 +43,17 @@
         while (true) {
             val linkValue = currentLink
             // Keep the link while the clock is before the deadline stored in its third field;
-            // otherwise drop it and issue a new code, with NEW_CODE shown only when a code was
-            // already showing.
+            // otherwise drop it and issue a new code.
             val link = if (linkValue != null && PairingClock.clock() < linkValue.createdAt) {
                 linkValue
             } else {
-                val wasLinked = linkValue != null
-                currentLink = null
+                // An expired link makes NEW_CODE the notice of the next code. Without a link this
+                // is either the first code, which has no notice, or a request that was cancelled
+                // after its notice was recorded, which keeps that notice.
+                if (linkValue != null) {
+                    currentLink = null
+                    codeNotice = ErrorKind.NEW_CODE
+                }
                 // failureCount counts codes issued since the last reset; for example, codes one,
                 // two and three raise it to 3, so when the third expires the loop pauses instead
                 // of issuing a fourth.
@@ -52,34 +61,35 @@
                     state.value = PausedState
                     return
                 }
-                createPairing(if (wasLinked) ErrorKind.NEW_CODE else null) ?: return
+                createPairing(codeNotice) ?: return
             }
             delay(link.session.pollMs)
             // If the link was replaced or cleared during the delay, this token is not polled and
             // the next pass decides again from currentLink.
             if (currentLink !== link) continue
-            val result = try {
-                when (val s = repository.pollPairing(link.session.token)) {
-                    PollPending -> {
-                        (state.value as? ShowingState)?.let {
-                            if (it.notice == ErrorKind.NO_CONNECTION) updateStatus(null)
-                        }
-                        continue
-                    }
-                    PollExpired -> {
-                        // Mark the link as expired so the next pass issues a new code.
-                        currentLink = PairingSession(link.session, link.keyPair, PairingClock.clock(), link.link)
-                        continue
-                    }
-                    else -> (s as ReadyEvent).sealed
-                }
+            val answer = try {
+                repository.pollPairing(link.session.token)
             } catch (error: PairingError) {
-                // A rate limit waits a minute before the next poll; any other error shows
-                // NO_CONNECTION and keeps polling the same link until a pending poll clears the
-                // notice.
-                if (error.failure == PairingFailure.RATE_LIMITED) delay(RATE_LIMIT_MILLIS)
-                else updateStatus(ErrorKind.NO_CONNECTION)
+                // A rate limit is an answer too, so it clears NO_CONNECTION and then waits a minute
+                // before the next poll. Any other error shows NO_CONNECTION and keeps polling the
+                // same link until the server answers again.
+                if (error.failure == PairingFailure.RATE_LIMITED) {
+                    clearConnectionNotice()
+                    delay(RATE_LIMIT_MILLIS)
+                } else {
+                    updateStatus(ErrorKind.NO_CONNECTION)
+                }
                 continue
+            }
+            clearConnectionNotice()
+            val result = when (answer) {
+                PollPending -> continue
+                PollExpired -> {
+                    // Mark the link as expired so the next pass issues a new code.
+                    currentLink = PairingSession(link.session, link.keyPair, PairingClock.clock(), link.link)
+                    continue
+                }
+                else -> (answer as ReadyEvent).sealed
             }
             when (val outcome = redeemPairing(link = link, payload = result)) {
                 is OkResult -> {
@@ -88,13 +98,16 @@
                 }
                 is RejectedResult -> {
                     // The rejected code's server session is deleted and the count restarts, so a
-                    // fresh code follows with a notice saying whether an update is needed.
+                    // fresh code follows with a notice saying whether an update is needed. The
+                    // notice is recorded before the request so that a relaunched loop keeps it.
+                    codeNotice = if (outcome.reason == RejectReason.NEWER_VERSION) {
+                        ErrorKind.NEEDS_UPDATE
+                    } else {
+                        ErrorKind.UNUSABLE
+                    }
                     scheduleCleanup()
                     failureCount = 0
-                    createPairing(
-                        if (outcome.reason == RejectReason.NEWER_VERSION) ErrorKind.NEEDS_UPDATE
-                        else ErrorKind.UNUSABLE,
-                    ) ?: return
+                    createPairing(codeNotice) ?: return
                 }
             }
         }
@@ -137,6 +150,15 @@
         return link
     }
 
+    /**
+     * Called when the server has answered a poll. NO_CONNECTION gives way to the notice the code
+     * was issued with, which is null for a first code; any other notice is left as it is.
+     */
+    private fun clearConnectionNotice() {
+        val shown = state.value as? ShowingState ?: return
+        if (shown.notice == ErrorKind.NO_CONNECTION) updateStatus(codeNotice)
+    }
+
     private fun updateStatus(notice: ErrorKind?) {
         val old = state.value as? ShowingState ?: return
         if (old.notice == notice) return
@@ -161,6 +183,7 @@
         (refreshJob as Job?)?.cancel()
         scheduleCleanup()
         failureCount = 0
+        codeNotice = null
         state.value = StartingState
         refreshJob = launchLoop()
     }
@@ -178,8 +201,10 @@
     /** Stops the loop and forgets the code once its payload has been taken. */
     fun reset() {
         (refreshJob as Job?)?.cancel()
-        // The link is forgotten without a server delete, unlike in fresh.
+        // The link is forgotten without a server delete, unlike in fresh, and the notice that
+        // belongs to its code is forgotten with it.
         refreshJob = null
+        codeNotice = null
         currentLink = null
         failureCount = 0
     }
